Loading the audio library slows down out of proportion as the collection grows. For each song, the code walks through the albums, artists or folders collected so far to find where the song belongs, so a device with many small albums or directories pays for every group again on every row. Placing a song should cost about the same however many groups already exist, in both MediaStore scans and in the folder listing. What callers receive must not change: the same groups, in the same order, with the same songs and the same album ids.

The grouping work in this class is quadratic in disguise. Both scans call `indexOfFirst` on `mAlbumArrayList` and again on `mArtistArrayList` for each row that has usable names, and `getAudioFolder` asks `getSelectedFolder` to loop over every folder found so far. The header comment admits it: each row costs time in proportion to the number of groups.

The worst case is not exotic. A search that finds nothing has to compare against every entry before it returns -1, and that is exactly what happens when a song opens a new group. With 2,000 songs by 2,000 different artists, the present lines make 0 comparisons for the first row, 1 for the second and 1,999 for the last, which is 1,999,000 string comparisons for artists alone. Albums add their own share, and the folder pass repeats the pattern with paths. With a keyed lookup the same library needs one lookup per song for each kind of group.

This matters to the running program because `AudioSongsDataRepository` calls `getMediaStoreAudioFiles2` and then passes songs to `getAudioFolder`, so a load goes through both kinds of search. The library screens probably wait for that data, though I would have to check how the repository schedules the work before claiming anything about what the user sees.

The natural remedy is a hash map beside each result list: album name to `Albums`, artist name to `Artist`, absolute path to `Folder`. The map answers whether a group exists, and the list keeps recording the order in which groups are first met. I store the group object itself as the value, not its index, because the only thing the code does with the index is fetch that object and append to its `audioFiles`.

I consider replacing the lists with a `LinkedHashMap` and copying its values out at the end. That would also keep first-seen order, but it means touching the return of each method and building every result a second time. Keeping `mAlbumArrayList` and `mArtistArrayList` as they are and filling them through a helper leaves the returned objects built from the same lists as before. Asking the provider to sort by album is no answer either, because it would change the order of the flat song list and still do nothing for artists.

The two scans carry the same grouping logic twice, differing only in formatting and in named arguments. Adding maps to both copies would double the bookkeeping, so I put the rule in one small private inner class, `AudioGrouper`, which takes the two lists of a scan and owns the two maps. It is an inner class so that it can keep using `nameFound` on the enclosing object. Each scan creates its own instance, so nothing carries over from one scan to the next and a second load starts with empty maps.

The matching rule has to survive exactly. The present comparison is Kotlin `==` on strings, which is `equals`, and a `HashMap` with `String` keys uses the same equality together with the hash code. Two names that differ only in case therefore remain two groups, just as they do now. I deliberately do no trimming or case folding in the key, since that would merge entries which users see apart today.

The album id needs care as well. Albums are matched by name and not by id, and the merged entry keeps the id of the first row. Take three rows in cursor order: song one with album "Hits", id 7 and artist "A"; song two with album "Hits", id 9 and artist "B"; song three with album "Live", id 4 and artist "A". The present lines give "Hits" with id 7 holding songs one and two, then "Live" with id 4 holding song three. The artists come out as "A" with songs one and three, then "B" with song two.

Under the new lines the first row finds no "Hits" in the map, so it creates the entry with id 7 and puts it in both the map and the list. The second row finds that object and appends to it, and its id 9 is ignored as before. The third row creates "Live". The artist side goes the same way, so all four groups match in content and order; only the searching is gone.

Missing names are the next case. Each scan skips a song when both names fail `nameFound`, and otherwise tests each name separately before grouping by it. I leave the early `continue` in place and move the separate tests into the helper, so a song with a valid artist and a missing album still joins the artist and no album. The check has to sit in front of the map lookup, or a placeholder name would become a group of its own.

Folders work on paths. The present search compares `allFolders[i].path` with the parent's absolute path, so I use `parentFile.absolutePath` as the key and read it once per song. For songs at /music/a/x.mp3, /music/b/y.mp3 and /music/a/z.mp3, all present on disk, the old search returns -1, -1 and 0. The new lookup misses, misses and then returns the folder for /music/a, giving the same two folders in the same order. The `exists` checks on the file and its parent stay, and they may well cost more than the search on a small library, but they decide which songs appear and are a separate question.

I keep `createNewFolder` as the only way a folder comes into being, including where it puts the first song, and later songs still go to `audioFiles`. I likewise construct albums and artists with their first song already in the list, where an empty list followed by an append would be a little shorter. That way nothing depends on whether those classes look at their songs during construction. Once the folder map exists, `getSelectedFolder` has no work left, and being private it can go without affecting anyone.

Failure behaviour does not move. The call to the helper stands inside the same `try` as the lines it replaces, so an exception on a row still lands in the same `catch` and ends the scan with what was gathered. A new group is entered in the map and in the list by two adjacent statements that have no reason to fail, so the two should not drift apart. The cost is a little memory: one map entry per group, released when the method returns. The header comment must also stop describing linear searches.

A test should pin down results and not speed. Feeding a scan a cursor with the three rows above would check group order, membership and the id 7 on "Hits"; a row with one missing name would check that it joins only the other group; and two names differing in case should stay separate. For folders, temporary directories with equal names under different parents, visited alternately, would confirm that the path is the key and that first-seen order holds. The public method signatures stay as they are, so the repository code should compile untouched.

@@ -3,8 +3,8 @@
  * groups songs by parent directory on disk. Both scan methods walk a cursor row by row, build a
  * SingleMedia per row, and append it to the album and artist group whose name matches, creating
  * the group on first sight. getAudioFolder takes the flat list from either scan and buckets it by
- * folder path. Grouping uses linear searches over the lists built so far, so each row costs time
- * in proportion to the number of groups.
+ * folder path. Groups are found through hash maps keyed by album name, artist name or folder path,
+ * so the cost of placing a song does not grow with the number of groups.
  */
 package com.example.myvolumebooster.app_data
 
@@ -38,6 +38,7 @@
         val mAlbumArrayList = ArrayList<Albums>()
         val audioAlbumList = ArrayList<AlbumDetails>()
         val mAllAudioList = ArrayList<SingleMedia>()
+        val mGrouper = AudioGrouper(mAlbumArrayList, mArtistArrayList)
         if (context.hasStoragePerm()) {
             val mCollection: Uri = Audio.Media.EXTERNAL_CONTENT_URI
             val mProjection = arrayOf(
@@ -78,29 +79,7 @@
                         // both missing skips the grouping steps.
                         if (!nameFound(albumName) && !nameFound(artistName)) continue
                         audioAlbumList.add(AlbumDetails(title, artistName, albumName, realPath))
-                        if (nameFound(albumName)) {
-                            // Albums are matched by name, not by albumId, so two albums sharing a
-                            // name merge into one entry that keeps the albumId of the first row
-                            // seen.
-                            val albumIndex = mAlbumArrayList.indexOfFirst { it.name == albumName }
-                            if (albumIndex == -1) {
-                                mAlbumArrayList.add(Albums(albumName, albumId, arrayListOf(mMedia)))
-                            }
-                            else {
-                                mAlbumArrayList[albumIndex].audioFiles.add(mMedia)
-                            }
-                        }
-                        if (nameFound(artistName)) {
-                            // Example: three rows by artist "A" produce one Artist entry holding
-                            // three songs in cursor order.
-                            val artistIndex = mArtistArrayList.indexOfFirst { it.name == artistName }
-                            if (artistIndex == -1) {
-                                mArtistArrayList.add(Artist(artistName, arrayListOf(mMedia)))
-                            }
-                            else {
-                                mArtistArrayList[artistIndex].audioFiles.add(mMedia)
-                            }
-                        }
+                        mGrouper.add(mMedia, albumName, albumId, artistName)
 
                     } catch (e: Exception) {
                         // Any failure on a row, such as a missing column from
@@ -129,6 +108,7 @@
         val mAlbumArrayList = ArrayList<Albums>()
         val audioAlbumList = ArrayList<AlbumDetails>()
         val mAllAudioList = ArrayList<SingleMedia>()
+        val mGrouper = AudioGrouper(mAlbumArrayList, mArtistArrayList)
         val mCollection: Uri = Audio.Media.EXTERNAL_CONTENT_URI
 
         val mProjection = arrayOf(
@@ -177,33 +157,7 @@
                             realPath
                         )
                     )
-                    if (nameFound(albumName)) {
-                        val albumIndex = mAlbumArrayList.indexOfFirst { it.name == albumName }
-                        if (albumIndex == -1) {
-                            mAlbumArrayList.add(
-                                Albums(
-                                    name = albumName,
-                                    albumId = albumId,
-                                    audioFiles = arrayListOf(mMedia)
-                                )
-                            )
-                        } else {
-                            mAlbumArrayList[albumIndex].audioFiles.add(mMedia)
-                        }
-                    }
-                    if (nameFound(artistName)) {
-                        val artistIndex = mArtistArrayList.indexOfFirst { it.name == artistName }
-                        if (artistIndex == -1) {
-                            mArtistArrayList.add(
-                                Artist(
-                                    name = artistName,
-                                    audioFiles = arrayListOf(mMedia)
-                                )
-                            )
-                        } else {
-                            mArtistArrayList[artistIndex].audioFiles.add(mMedia)
-                        }
-                    }
+                    mGrouper.add(mMedia, albumName, albumId, artistName)
 
                 } catch (e: Exception) {
                     // As above, one failing row ends the whole scan and keeps what was collected.
@@ -221,6 +175,7 @@
         // Songs whose file or parent directory no longer exists on disk are left out of every
         // folder; folders appear in the order their first song is met.
         val allFolders = ArrayList<Folder>()
+        val foldersByPath = HashMap<String, Folder>()
         for (mediaData in allAudios) {
             val file = File(mediaData.realPath)
             if (file.exists()) {
@@ -228,11 +183,14 @@
                 if (parentFile != null && parentFile.exists()) {
                     // Folders are keyed by the parent's absolute path, so two directories with the
                     // same name in different places stay separate.
-                    val fIndex = getSelectedFolder(parentFile, allFolders)
-                    if (fIndex == -1) {
-                        allFolders.add(createNewFolder(parentFile, mediaData))
+                    val parentPath = parentFile.absolutePath
+                    val knownFolder = foldersByPath[parentPath]
+                    if (knownFolder == null) {
+                        val newFolder = createNewFolder(parentFile, mediaData)
+                        foldersByPath[parentPath] = newFolder
+                        allFolders.add(newFolder)
                     } else {
-                        allFolders[fIndex].audioFiles.add(mediaData)
+                        knownFolder.audioFiles.add(mediaData)
                     }
                 }
             }
@@ -254,17 +212,45 @@
     }
 
 
-    /*----------------------------------------- returning index of selected folder       ------------------------------------------*/
-    private fun getSelectedFolder(parentFile: File, allFolders: ArrayList<Folder>): Int {
-        // Linear search that returns the position of the folder whose path equals the parent's
-        // absolute path, or -1 when none does.
-        for (i in allFolders.indices) {
-            if (allFolders[i].path == parentFile.absolutePath) {
-                return i
-            }
-        }
-
-        return -1
+    /*----------------------------------------- grouping by album and artist       ------------------------------------------*/
+
+    /**
+     * Fills the album and artist lists of one scan. The lists keep the groups in the order they
+     * are first seen; the maps only serve to find a group again by its name.
+     */
+    private inner class AudioGrouper(
+        private val albumList: ArrayList<Albums>,
+        private val artistList: ArrayList<Artist>
+    ) {
+        private val albumsByName = HashMap<String, Albums>()
+        private val artistsByName = HashMap<String, Artist>()
+
+        fun add(media: SingleMedia, albumName: String, albumId: Long, artistName: String) {
+            if (nameFound(albumName)) {
+                // Albums are matched by name, not by albumId, so two albums sharing a name merge
+                // into one entry that keeps the albumId of the first row seen.
+                val knownAlbum = albumsByName[albumName]
+                if (knownAlbum == null) {
+                    val newAlbum = Albums(name = albumName, albumId = albumId, audioFiles = arrayListOf(media))
+                    albumsByName[albumName] = newAlbum
+                    albumList.add(newAlbum)
+                } else {
+                    knownAlbum.audioFiles.add(media)
+                }
+            }
+            if (nameFound(artistName)) {
+                // Example: three rows by artist "A" produce one Artist entry holding three songs
+                // in cursor order.
+                val knownArtist = artistsByName[artistName]
+                if (knownArtist == null) {
+                    val newArtist = Artist(name = artistName, audioFiles = arrayListOf(media))
+                    artistsByName[artistName] = newArtist
+                    artistList.add(newArtist)
+                } else {
+                    knownArtist.audioFiles.add(media)
+                }
+            }
+        }
     }
 
     /**
